The lifecycle event effect always observes the lifecycle owner taken from the surrounding composition. A screen that needs events from a different owner, such as a specific back-stack entry or a parent owner, has no way to say so and must write its own observer plumbing. The effect should also accept an explicit lifecycle owner. When one is given, events come from that owner's lifecycle and the observer moves across when the owner changes. When none is given, behaviour stays exactly as today, so existing call sites compile and act as they do now.

Today OnLifecycleEvent wraps onEvent in one c2_2 holder through eb_2.J and wraps composer.m(u_2.d_4) in another. ObserverEffect reads the lifecycle from the owner holder, adds a LifecycleEventForwarder, and returns a LifecycleObserverHandle that removes it again. The only owner it can observe is the one from u_2.d_4. Nothing in the signature lets a caller point the effect at another LifecycleOwner, so any screen that cares about a lifecycle other than the ambient one gets nothing from this helper.

I want an optional owner parameter. I place it second, after onEvent, instead of first. That keeps onEvent in bits 14 of $changed, so those bits mean the same thing in both signatures. The current three-argument entry point can then forward its $changed unchanged to a four-argument version and pass null as the owner. The one existing call site passes a ResumeHandler, the composer and 0, and it keeps compiling against the old signature with the same meaning. The new parameter gets the next group of change bits, 112. I set 32 when composer.P(lifecycleOwner) reports a change and 16 otherwise, following the pattern the onEvent check already uses with 4 and 2.

The skip test has to cover the new parameter too. Otherwise a recomposition with a different owner but the same onEvent would be skipped. Today the work is skipped when ($dirty & 11) == 2 and composer.u() is true. The widened mask is 91, which is 11 plus 80, and the "unchanged" pattern becomes 18, which is 2 plus 16. For example, $dirty = 2 currently skips whenever u() is true. Under the new lines, an unchanged onEvent with a changed owner gives $dirty = 2 | 32 = 34, and 34 & 91 = 2, which is not 18, so the effect body runs. If both are unchanged, $dirty = 18 and 18 & 91 = 18, so with u() true it still goes to composer.C() as before. I update the comment above that test to describe the new mask, because the old text would otherwise be wrong.

To resolve the owner, I use the explicit one when it is non-null and otherwise read composer.m(u_2.d_4). That happens at the same point where the local is read now, and the result goes into eb_2.J with the same 8. I considered always reading the local and then discarding it when an owner is passed. That would make the composition depend on a value it never uses, so I choose the conditional read. A nice side effect is that the remember block already compares composer.P(lifecycleOwnerState) and composer.P(eventHandlerState). Switching owners therefore rebuilds ObserverEffect, and e0_2.a is keyed on value, which is now the chosen owner. So the old forwarder should be disposed and a new one attached to the new lifecycle without any further change inside ObserverEffect.

The Restart lambda must re-enter through the four-argument version with the same lifecycleOwner. Otherwise a restart would quietly fall back to the ambient owner. The parameter is never reassigned, so it can be captured the same way onEvent already is. The header comment also needs a sentence about the explicit owner, because right now it says the owner is read from u_2.d_4 unconditionally.

On edge cases: passing null has to act exactly like the old overload, and the conditional read makes sure of that. Calling composer.P with null is probably fine, because change checks usually accept nullable values, but that is worth confirming against g_2. A caller that toggles between null and a real owner moves the observer each time. That seems right, since the owner really changes. The Intrinsics check on onEvent now lives only in the four-argument method, and the old method reaches it on every call, so the null check on onEvent still happens.

A test should compose the effect with an explicit owner whose lifecycle differs from the ambient one. Moving that explicit owner to RESUMED should deliver ON_RESUME to the handler, while the ambient owner stays silent. Swapping the explicit owner should remove the observer from the first lifecycle. A second test should compose the old three-argument form and check that events still come from the ambient owner, so the current call path stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Registers a lifecycle observer that passes lifecycle events to the handler held for onEvent.
- * onEvent and the owner read from u_2.d_4 each go into a c2_2 holder from eb_2.J. When
+ * onEvent and the owner each go into a c2_2 holder from eb_2.J. The owner is the one passed in,
+ * or, when that is null, the one read from u_2.d_4. When
  * ObserverEffect runs, it reads the lifecycle from the owner holder, adds a
  * LifecycleEventForwarder built on the handler holder, and returns a LifecycleObserverHandle whose
  * dispose removes that forwarder. The effect is cached through composer.g and composer.I, and
@@ -29,6 +30,11 @@
 public final class LifecycleEventEffectKt {
 
     public static final void OnLifecycleEvent(Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent, g_2 $composer, int $changed) {
+        // Observes the owner from u_2.d_4; bits 14 of $changed keep the same meaning below.
+        OnLifecycleEvent(onEvent, null, $composer, $changed);
+    }
+
+    public static final void OnLifecycleEvent(Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent, LifecycleOwner lifecycleOwner, g_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         g_2 composer = $composer.r(-1488913597);
         int $dirty = $changed;
@@ -37,11 +43,18 @@
         if (($changed & 14) == 0) {
             $dirty |= composer.P(onEvent) ? 4 : 2;
         }
-        // The work is skipped only when $dirty & 11 equals 2 and composer.u() is true; e.g. $dirty
-        // = 2 with u() true goes to composer.C().
-        if (($dirty & 11) != 2 || !composer.u()) {
+        // Likewise bits 112 describe lifecycleOwner: bit 32 when composer.P(lifecycleOwner) is
+        // true and bit 16 otherwise.
+        if (($changed & 112) == 0) {
+            $dirty |= composer.P(lifecycleOwner) ? 32 : 16;
+        }
+        // The work is skipped only when $dirty & 91 equals 18 and composer.u() is true; e.g.
+        // $dirty = 18 with u() true goes to composer.C(), while $dirty = 34 runs the body.
+        if (($dirty & 91) != 18 || !composer.u()) {
             c2_2 eventHandlerState = eb_2.J(onEvent, composer, $dirty & 14);
-            c2_2 lifecycleOwnerState = eb_2.J(composer.m(u_2.d_4), composer, 8);
+            // An explicit owner wins; only without one is the owner read from u_2.d_4.
+            Object owner = lifecycleOwner != null ? lifecycleOwner : composer.m(u_2.d_4);
+            c2_2 lifecycleOwnerState = eb_2.J(owner, composer, 8);
             Object value = lifecycleOwnerState.getValue();
             composer.f(-3686552);
             // The non-short-circuit | makes composer.P run on both holders every time, even when
@@ -91,9 +104,9 @@
                 public Object invoke(Object obj, Object obj2) {
                     g_2 restartComposer = (g_2) obj;
                     ((Number) obj2).intValue();
-                    // Re-enters with the original onEvent and with bit 0 of $changed set; the
-                    // second argument is only unboxed.
-                    LifecycleEventEffectKt.OnLifecycleEvent(onEvent, restartComposer, $changed | 1);
+                    // Re-enters with the original onEvent and lifecycleOwner and with bit 0 of
+                    // $changed set; the second argument is only unboxed.
+                    LifecycleEventEffectKt.OnLifecycleEvent(onEvent, lifecycleOwner, restartComposer, $changed | 1);
                     return Unit.INSTANCE;
                 }
             }
